The log-analysis test only checks a chart's figures against the drilled-down log rows for the day chart's hourly slots. The month view's ten-day points are only checked for whether a "late" link exists. The figure the month-by-month view shows for the current month is never compared with the rows the month drill-down returns. A drill link that queried the wrong date range would go unnoticed for those charts. The test should show that the ten-day points and the current-month figure each agree with the log rows their drill-down brings back.

The analysis test fetches three charts for the message-board menu. From `findSysMenuTimePoint` it takes the day chart and walks every `value='N' link='j-drillLog-DNOW,KEY'` point, comparing N with the `total` that `findMenuSysLogPager` returns for selType DNOW and temp KEY. It then asserts exactly 4 such slots. The month view from `findSysMenuMonView` is only asked whether it contains `link='j-drillLog-XNOW,late'`. The result is not even kept.

The month-by-month view goes a little further. The test checks that it has a `<set label='yyyy-MM' value='` entry for the current month. It then drills into that month with selType MNOW, but only checks that at least one row comes back and that its `actionNam` is 留言. Nothing ties the number on the chart to the number of rows. So the day chart is the only one whose drill-down is pinned to its figures. The ten-day and monthly drill-downs could return rows from the wrong range and the test would still pass, as long as something came back.

I want the same consistency check the day chart already has to cover the other two drill types. The DNOW loop is inline and hard-wired to one chart, one type and one key shape. Rather than copying it twice, I pull it into two private helpers. `drillTotal(selType, temp)` runs `findMenuSysLogPager` for the SYS / SYS_IMPROVE menu with page 1 and 5 rows, the same parameters the loop sends now, and returns `total`. `assertDrillTotals(chart, type, keyPattern)` matches every `value='(\d+)' link='j-drillLog-TYPE,(KEY)'` point in a chart. It asserts each value against `drillTotal(type, key)`, using the key as the failure message as before, and returns how many points it checked.

The key pattern is a parameter on purpose. The day chart's keys are matched with `[0-9~]+` today, such as `18~8`. Widening that to also accept letters could pick up extra day-chart points and change the asserted count of 4, which would loosen or break a check I must keep as it is. The ten-day keys look like words (`late`), so the XNOW call passes `[a-z]+`. With the day chart still on `[0-9~]+`, the day-chart check matches exactly the same points as now, and `assertEquals(4, …)` keeps its meaning.

For the month view, I keep its text in a local, `monView`. The existing `late` assertion stays and now carries the chart text as its message. After the day check, `assertDrillTotals(monView, "XNOW", "[a-z]+")` must check more than zero points. I do not assert an exact count of ten-day points. The `late` key suggests early/mid/late periods, but I would only be guessing that there are three. The `late` check already makes sure the link is there. Requiring at least one match makes sure the value-then-link layout really matches, so the loop cannot pass silently on zero points.

For the monthly figure, I match `<set label='MON' value='(\d+)'` in `mons` with the current month string. I assert that it is found, with `mons` as the message. Then I compare the captured number with `rows.getInt("total")` from the MNOW drill the test already makes. That request is unchanged, so the `actionNam` check keeps working off the same response.

The regular expressions now come from `java.util.regex.Matcher` and `Pattern`. The test used them fully qualified just before the loop. Since the helpers and the monthly check both need them, I import them at the top and use the short names, as the file does with most of its other types.

Two examples. Say the day chart has a point `value='3' link='j-drillLog-DNOW,18~8'`. Today the loop asks the pager for DNOW with temp 18~8 and expects total 3. With the helper the request and the expectation are the same. Say the month view has `value='5' link='j-drillLog-XNOW,late'`. Today the test only sees that the link exists. Now it asks the pager for selType XNOW with temp late and fails, naming `late`, unless the total is 5. Likewise, if the month-by-month view shows `value='7'` for the current month, the MNOW drill must now report total 7 rather than merely at least 1.

Other checks stay as they are. That covers the 4-slot count, the wrong-key XNOW request that must return `{"total":0,"rows":[]}`, the first-level list, the first-level and submenu pagers, and the `ndaysView` lower bound. Rows left by earlier runs from the same IP do not spoil the new equalities. The charts and the drill-down both count whatever is in the log for the menu, so they should move together. The other two tests do not touch the analysis pages and need no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,6 +39,26 @@
 	private String suggest(String typ, String content) throws Exception {
 		// Only the type and content vary; the contact fields are fixed.
 		return run("/pim_sys-improve!saveSysImproveObj.action", "typ", typ, "content", content, "email", "po@x.cn", "phonenum", "123");
+	}
+
+	/** 按图表的下钻参数查留言板的日志，返回总条数 */
+	private int drillTotal(String selType, String temp) throws Exception {
+		return JSONObject.fromObject(run("/pim_sys-log-analysis!findMenuSysLogPager.action", "selType", selType, "temp", temp,
+				"firstLvlMenuId", "SYS", "subMenuId", "SYS_IMPROVE", "page", "1", "rows", "5")).getInt("total");
+	}
+
+	/**
+	 * Checks every "j-drillLog-TYPE,KEY" point of a chart whose key matches keyPattern against the
+	 * drilled-down log total, and returns how many points were checked.
+	 */
+	private int assertDrillTotals(String chart, String type, String keyPattern) throws Exception {
+		Matcher m = Pattern.compile("value='(\\d+)' link='j-drillLog-" + type + ",(" + keyPattern + ")'").matcher(chart);
+		int points = 0;
+		while (m.find()) {
+			assertEquals(m.group(2), Integer.parseInt(m.group(1)), drillTotal(type, m.group(2)));
+			points++;
+		}
+		return points;
 	}
 
 	@Test
@@ -100,7 +122,8 @@
 		// Each chart point carries a drill link "j-drillLog-TYPE,KEY". TYPE and KEY are later sent
 		// to findMenuSysLogPager as selType and temp.
 		assertTrue(day, day.startsWith("<chart caption='留言板日访问量'") && day.contains("link='j-drillLog-DAVG,18~8'"));
-		assertTrue(run(als + "findSysMenuMonView.action", menu).contains("link='j-drillLog-XNOW,late'"));
+		String monView = run(als + "findSysMenuMonView.action", menu);
+		assertTrue(monView, monView.contains("link='j-drillLog-XNOW,late'"));
 		String mon = com.valvoza.framework.util.DateUtil.getSysDateStringByDateFormat("yyyy-MM");
 		String mons = run(als + "findSysMenuEveryMonsView.action", menu);
 		assertTrue(mons, mons.contains("<set label='" + mon + "' value='"));
@@ -110,15 +133,14 @@
 				"firstLvlMenuId", "SYS", "subMenuId", "SYS_IMPROVE", "page", "1", "rows", "5"));
 		assertTrue(rows.getInt("total") >= 1);
 		assertEquals("留言", rows.getJSONArray("rows").getJSONObject(0).getString("actionNam"));
+		// 各月视图中当月的访问量与下钻到当月的日志条数相同
+		Matcher monValue = Pattern.compile("<set label='" + mon + "' value='(\\d+)'").matcher(mons);
+		assertTrue(mons, monValue.find());
+		assertEquals(Integer.parseInt(monValue.group(1)), rows.getInt("total"));
 		// 下钻到当日各时段的日志条数与图表的当日各值相同
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("value='(\\d+)' link='j-drillLog-DNOW,([0-9~]+)'").matcher(day);
-		int slots = 0;
-		while (m.find()) {
-			assertEquals(m.group(2), Integer.parseInt(m.group(1)), JSONObject.fromObject(run(als + "findMenuSysLogPager.action", "selType", "DNOW",
-					"temp", m.group(2), "firstLvlMenuId", "SYS", "subMenuId", "SYS_IMPROVE", "page", "1", "rows", "5")).getInt("total"));
-			slots++;
-		}
-		assertEquals(4, slots);
+		assertEquals(4, assertDrillTotals(day, "DNOW", "[0-9~]+"));
+		// 下钻到本月各旬的日志条数与月视图的各旬值相同
+		assertTrue(monView, assertDrillTotals(monView, "XNOW", "[a-z]+") > 0);
 		// 旬的键写错时没有日期范围，查不到日志
 		assertEquals("{\"total\":0,\"rows\":[]}", run(als + "findMenuSysLogPager.action", "selType", "XNOW", "temp", "po_wrong",
 				"firstLvlMenuId", "SYS", "subMenuId", "SYS_IMPROVE"));
